On the tax number step, typing is cut off from the rest of the form. Choosing the option for having a tax number reveals an input, but the user must tap again before typing. When they finish, the keyboard's Done key only closes the keyboard, and they still have to press the bottom button.

Picking that option should put the cursor in the input, but only after a tap, not when the option is already selected on arrival. In both layouts, Done should submit whenever the button is enabled, tracked as the same continue click. Otherwise Done should just close the keyboard, as today.

The step has two layouts, chosen by `state.emptyTaxIdAllowed`, and both end in a text field whose IME action is `ImeAction.Done`. In both, the `onDone` handler does one thing: it calls `focusManager.clearFocus()`. The comment above the radio layout's field says so openly, stating that Done only clears focus and does not submit. Submission exists solely in the `onClick` lambda of the bottom button, so a user who has just typed a valid number closes the keyboard with one action and needs a second one to continue.

The radio layout has a similar gap at the start of typing. The first option's `onSelect` calls `viewModel.onHasTaxNumberChanged(true)`, and the input is composed once `state.hasTaxNumberSelected` is true. Nothing requests focus for it. The user has just said that they have a number, yet the field that appears stays idle until they tap it.

Take a user who picks the first option, types "1234567" and reaches a state where `state.canGoForward` is true. At present the trailing text reads "7", Done clears focus, and neither `viewModel.submit()` nor the tracker is called. With the new behaviour the tap on the option also focuses the field, and Done calls `trackTinDeclarationContinueClick()`, clears focus and submits. The two extra taps are gone, and the resulting calls are exactly those the button makes.

Now take the same user with "12" typed and `state.canGoForward` false. The button is disabled, and Done today only clears focus. That has to stay, because the keyboard must not become a way around the condition that guards the button. So Done checks `state.canGoForward` and falls back to `focusManager.clearFocus()` when it is false.

The button's handler has an order worth keeping: track, clear focus, submit. Copying those three calls into each keyboard handler would leave three versions to keep in step. I prefer one local `submitForm` lambda next to the collected state, used directly by the button and through `onKeyboardDone` by the keyboard. `onKeyboardDone` adds the `canGoForward` check, which the button already gets from its `enabled` argument.

Both lambdas belong inside the `Scaffold` content, because that is where `state` is collected. `state` is a delegated property, so reading `state.canGoForward` inside `onKeyboardDone` reads the current value when the key is pressed, not a copy taken when the lambda was created. A last character typed just before Done is therefore judged by whatever the view model has published by then.

Tracking needs a deliberate decision, because the tracker method is named for a click. I count a keyboard submission as the same continue event. If Done submitted without it, the number of continue events would fall as users moved to the keyboard, even though just as many of them completed the step. A separate event would need a method that the tracker probably does not have, and it would go beyond what is wanted here.

For focus, the simplest idea is to request it whenever the input enters composition. That is wrong for a user who arrives with `hasTaxNumberSelected` already true, for instance after a configuration change: the keyboard would open without any action on their part. The trigger has to be the tap itself. I therefore keep a small flag, `focusTaxNumberInput`, which `onSelect` sets and the input consumes.

The flag uses `remember` and not `rememberSaveable`, on purpose. A pending focus request has no meaning after the activity is recreated, and losing it is the desired result. Its lifetime is short: the input requests focus and then calls `onFocusRequested`, which sets the flag back to false. The effect restarts with a false key and does nothing.

The request cannot be made inside `onSelect`, because on a first selection the field does not exist yet, and calling `requestFocus()` on a `FocusRequester` that is not attached to anything fails. It runs in a `LaunchedEffect` keyed on `requestFocus`, beside the field. Effects start after the composition has been applied, so the requester is attached by then. Tapping the option when it is already selected also works: the flag changes to true, the effect runs again, and the field regains focus.

I attach the requester to the `Column` around the field and not to the field itself. The present call passes no modifier to the text field, and I do not want to depend on a parameter that this code has never used. A `focusRequester` on a container passes the request to the first focusable element inside it, and here that is the text field, since the other children are plain `Text`. The modifier goes at the end of the chain, after the one supplied by the radio option.

With its own requester and effect, the input is more than a few nested lines inside a trailing lambda, so I move it into a private `TaxNumberInput` composable. The blank-error handling, the length shown as trailing text, the number keyboard and the error style move with it unchanged. Passing `onKeyboardDone` down also means that neither layout needs a focus manager any more: the radio layout loses its `focusManager` parameter, and the single-field layout loses its own `LocalFocusManager` lookup. The comments that describe the old Done behaviour and the old lookup have to change too.

The single-field layout gets the new Done behaviour but no automatic focus. There the field is present from the start and no tap expresses an intention to type, so opening the keyboard on arrival would cover part of the screen unasked. One point still has to be checked in the view model: whether `canGoForward` turns false while a submission is running. The keyboard uses the same condition as the button, so it is no more permissive, and clearing focus already makes an immediate second Done unlikely.

A Compose test should pin down four cases. In each layout, Done with `canGoForward` true should give one tracker call and one `submit()`, and Done with it false should give neither while the field loses focus. Tapping the first option should leave the field focused. Composing the radio layout with `hasTaxNumberSelected` already true should leave it unfocused, since that is the case a simpler solution would break.

@@ -2,10 +2,10 @@
  * Renders one step of a business declaration flow, where the user enters a tax number or, when the
  * state allows it, declares having none. The screen observes the view model's state and uses it to
  * choose between two content layouts. Text input and radio choices are passed back to view model
- * callbacks, and the bottom button calls submit. Navigation runs the other way: the view model
- * emits an event, and the screen collects it and passes the tax number to onGoForward. A page-view
- * tracking call runs when the screen first composes, and a click tracking call runs before each
- * submit.
+ * callbacks. The bottom button calls submit, and the keyboard's Done action does the same while
+ * the state allows going forward. Navigation runs the other way: the view model emits an event,
+ * and the screen collects it and passes the tax number to onGoForward. A page-view tracking call
+ * runs when the screen first composes, and a click tracking call runs before each submit.
  */
 package com.norravia.useraccounts.ui.steps.tax
 
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -94,6 +98,21 @@
         }
     ) { paddingValues ->
         val state by viewModel.state.collectAsStateWithLifecycle()
+
+        // Shared by the bottom button and the keyboard's Done action. It first tracks the click,
+        // then clears focus to end editing and hide the keyboard, then submits. Moving on happens
+        // later, through the event collected above.
+        val submitForm: () -> Unit = {
+            tracker.trackTinDeclarationContinueClick()
+            focusManager.clearFocus()
+            viewModel.submit()
+        }
+
+        // Done submits under the same condition that enables the button. Otherwise it only clears
+        // focus, so an incomplete form is never submitted from the keyboard.
+        val onKeyboardDone: () -> Unit = {
+            if (state.canGoForward) submitForm() else focusManager.clearFocus()
+        }
 
         // The outer column splits the height between the form area, which takes weight 1f and
         // scrolls, and the submit button. This keeps the button pinned at the bottom even when the
@@ -134,28 +153,23 @@
                         EmptyTaxAllowedContent(
                             state = state,
                             viewModel = viewModel,
-                            focusManager = focusManager
+                            onKeyboardDone = onKeyboardDone
                         )
                     } else {
                         EmptyTaxNotAllowedContent(
                             state = state,
                             viewModel = viewModel,
+                            onKeyboardDone = onKeyboardDone,
                         )
                     }
                 }
             }
 
-            // The button is enabled only while state.canGoForward is true. The click handler first
-            // tracks the click, then clears focus to end editing and hide the keyboard, then
-            // submits. Moving on happens later, through the event collected above.
+            // The button is enabled only while state.canGoForward is true.
             SubmitButtonWithProgress(
                 text = stringResource(id = R.string.uacc_data_tin_selection_submit),
                 enabled = state.canGoForward,
-                onClick = {
-                    tracker.trackTinDeclarationContinueClick()
-                    focusManager.clearFocus()
-                    viewModel.submit()
-                },
+                onClick = submitForm,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
@@ -183,58 +197,36 @@
 /**
  * The nullable hasTaxNumberSelected drives both options. True selects the first option and shows
  * the input beneath it. False selects the second option. Null leaves both options unselected and
- * hides the input.
+ * hides the input. Tapping the first option also moves focus to the input.
  */
 @Composable
 private fun EmptyTaxAllowedContent(
     state: BusinessDeclarationTaxViewModel.State,
     viewModel: BusinessDeclarationTaxViewModel,
-    focusManager: FocusManager
+    onKeyboardDone: () -> Unit
 ) {
+    // Set only by a tap, so an option that is already selected when the screen opens does not
+    // bring up the keyboard.
+    var focusTaxNumberInput by remember { mutableStateOf(false) }
+
     OlxRadioOption(
         titleText = AnnotatedString(stringResource(id = state.getEmptyTaxAllowedTaxOptionTitleTextResource())),
         isSelected = state.hasTaxNumberSelected == true,
         onSelect = {
+            focusTaxNumberInput = true
             viewModel.onHasTaxNumberChanged(true)
         },
         descriptionText = AnnotatedString(stringResource(id = state.getEmptyTaxAllowedTaxOptionDescriptionTextResource()))
     ) { textColor, modifier ->
         if (state.hasTaxNumberSelected == true) {
-            Column(
-                modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // takeIf turns a blank error into null, so whitespace-only error text neither
-                // marks the field as an error nor draws an empty message line.
-                val errorText = state.taxNumber.errorText?.takeIf {
-                    it.isNotBlank()
-                }
-
-                // The trailing text shows the current length; after seven characters it reads "7".
-                // The Done action only clears focus and does not submit.
-                OlxTextField(
-                    value = state.taxNumber.value,
-                    onValueChange = { viewModel.onTaxNumberChanged(it) },
-                    isError = !errorText.isNullOrBlank(),
-                    trailingIcon = {
-                        Text(text = state.taxNumber.value.length.toString())
-                    },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-                )
-                errorText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = p4.copy(color = tokens.text.textGlobalError)
-                    )
-                }
-            }
+            TaxNumberInput(
+                state = state,
+                viewModel = viewModel,
+                requestFocus = focusTaxNumberInput,
+                onFocusRequested = { focusTaxNumberInput = false },
+                onKeyboardDone = onKeyboardDone,
+                modifier = modifier
+            )
         }
     }
 
@@ -251,20 +243,80 @@
     )
 }
 
+/**
+ * The input under the first radio option, with its error text below. While requestFocus is true,
+ * the text field takes focus as soon as it is composed, and onFocusRequested ends the request.
+ */
+@Composable
+private fun TaxNumberInput(
+    state: BusinessDeclarationTaxViewModel.State,
+    viewModel: BusinessDeclarationTaxViewModel,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onKeyboardDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
+    // The requester sits on the column and passes focus to its only focusable child, the field.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // takeIf turns a blank error into null, so whitespace-only error text neither marks the
+        // field as an error nor draws an empty message line.
+        val errorText = state.taxNumber.errorText?.takeIf {
+            it.isNotBlank()
+        }
+
+        // The trailing text shows the current length; after seven characters it reads "7".
+        OlxTextField(
+            value = state.taxNumber.value,
+            onValueChange = { viewModel.onTaxNumberChanged(it) },
+            isError = !errorText.isNullOrBlank(),
+            trailingIcon = {
+                Text(text = state.taxNumber.value.length.toString())
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
+        )
+        errorText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 8.dp),
+                style = p4.copy(color = tokens.text.textGlobalError)
+            )
+        }
+    }
+}
+
 @Composable
 private fun EmptyTaxNotAllowedContent(
     state: BusinessDeclarationTaxViewModel.State,
     viewModel: BusinessDeclarationTaxViewModel,
+    onKeyboardDone: () -> Unit,
 ) {
-    // The focus manager is read from the composition here instead of being passed in as in the
-    // other layout. The keyboard type is left at its default.
-    val focusManager = LocalFocusManager.current
+    // The keyboard type is left at its default.
     ValidatableTextField(
         validatableString = state.taxNumber,
         labelId = state.getEmptyTaxNotAllowedLabelTextResource(),
         onValueChange = viewModel::onTaxNumberChanged,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
     )
     // The required-field note appears only in this single-field layout, not in the radio layout.
     FieldRequiredInfo(multipleFields = false)
